Profile photos go to the server exactly as the picker hands them over. A phone camera picture can be several megabytes and thousands of pixels wide, which is slow and costly on mobile data for what is only a profile picture. Many camera photos also store their rotation as EXIF metadata rather than in the pixels, so they can appear sideways wherever that tag is ignored. A picked photo should be reduced to a sensible size and turned upright before it reaches the listener. Small, upright pictures should be left exactly as they are today.

Today `showTedPicker` copies the bytes behind the chosen content URI into `profile_photo.jpg` in the cache directory and passes that file to `listener.onImageSelected`. Nothing looks at the picture itself. `uploadImageFile` then wraps the same file in a multipart part declared as `image/jpeg`. Whatever the gallery or camera produced, full resolution and EXIF rotation included, is exactly what gets uploaded. There is no step anywhere between picking and uploading where the size or orientation of the picture could be adjusted. That gap is the cause.

The natural place for the new step is right after the copy succeeds and before the listener is told. The copy stays as it is, and a new private helper, `shrinkPhoto`, rewrites that file in place when needed. I prefer doing this after the copy rather than decoding straight from the content stream. Working from a real file lets me use the platform `android.media.ExifInterface(String)` constructor, which exists on every API level, to read the orientation. Reading EXIF from a stream needs a much newer API level. Decoding from a file also lets me read the bounds first and the pixels second, without opening the content URI twice. It also means the raw copy already exists as a fallback.

I also considered simply rejecting or re-encoding everything as JPEG. Rejecting big pictures would be hostile to users. Re-encoding every picture would needlessly recompress small photos that are already fine and would strip their metadata for no gain. So the helper returns early in two cases. One is when `BitmapFactory` cannot read the bounds, which shows up as a longest side of zero or less. The other is when the longest side is at most `MAX_PHOTO_SIDE` (1600) and the orientation needs no rotation. In both cases the file is untouched and behaves exactly as today.

When work is needed, I first pick a power-of-two `inSampleSize`, doubling it as long as the longest side divided by the doubled value is still at least 1600. That keeps the decoded bitmap close to the target without ever going below it, which limits memory use on huge camera images. A `Matrix` then scales by `min(1, 1600 / longest decoded side)` and rotates by the EXIF angle. `Bitmap.createBitmap` applies both in one pass, and the result is compressed as JPEG at quality 90.

Take a 4000×3000 photo tagged `ORIENTATION_ROTATE_90` as an example. Today it is uploaded as the original file, with the rotation only in metadata. With the new step, 4000/2 = 2000 is at least 1600, so the sample size becomes 2. Then 4000/4 = 1000 is below 1600, so it stays 2. The decoded bitmap is 2000×1500, the scale is 0.8, and rotating 1600×1200 by 90 degrees gives an upright 1200×1600 JPEG. A 1200×900 upright picture produces the same bytes under both versions. A 3200-pixel-wide upright picture decodes at sample size 2 to exactly 1600, so the scale is 1 and the rotation 0. `createBitmap` may then return the same bitmap object, which is why I only recycle `result` separately when it differs from `decoded`.

Writing over the file being decoded needs care. The full decode finishes before any output is opened, but a failed compress would still leave a half-written photo. So the JPEG goes to a sibling `.tmp` file and is renamed over the copy only when `compress` reported success. On Android's file systems `renameTo` replaces the target, and if it fails I delete the side file and throw. A leftover `.tmp` after a failed compress is harmless because the next pick that needs shrinking overwrites it.

Errors from the helper must not cost the user their pick. The raw copy is complete and valid by then, so the call site catches `IOException`, logs it with `Crashlytics.logException` as the copy step already does, and still calls `listener.onImageSelected(file)`. The existing early return for a failed copy stays, so the listener still never sees a half-written file. This matters for pictures whose EXIF the platform parser chokes on, which may throw from the `ExifInterface` constructor.

Callers keep the same contract. Both the edit-profile screen and the accept fragment receive a `File` from `showTedPicker` and later pass it back to `uploadImageFile`. That file keeps its fixed name and location, only its contents may be smaller. The upload call, the part name `"file"`, the declared `image/jpeg` type, the headers and the response handling all stay as they are, so nothing the server relies on changes. The only visible difference is that the uploaded bytes are now usually a smaller, upright JPEG, and the re-encoded photos carry no EXIF data.

Several comments have to follow. The header comment and the `showTedPicker` javadoc describe a plain copy, so both now mention the shrinking and rotation. The comment above the multipart part says the declared JPEG type is used whatever the format really is. That is now only true of pictures left untouched, so it says which files are JPEG for sure. New imports are needed for `Bitmap`, `BitmapFactory`, `Matrix` and `ExifInterface`, all from the platform the file already builds on.

A test on a device or with Robolectric should pin down several things. A large landscape JPEG with a 90-degree EXIF tag should come out upright, with its longest side exactly 1600. A small upright JPEG should be byte-for-byte identical after the step. A non-image file should be left as copied and still reach the listener. The `.tmp` sibling should be absent after a successful run.

@@ -1,12 +1,17 @@
 /*
  * Gets a profile photo to the server in two steps that report to the same ImagePickedListener.
  * showTedPicker opens the bottom picker, copies the chosen content URI into one fixed file in the
- * app cache, and hands that file to the listener. uploadImageFile sends such a file as a multipart
+ * app cache, turns a large or rotated picture into an upright JPEG of bounded size in that same
+ * file, and hands the file to the listener. uploadImageFile sends such a file as a multipart
  * part using the activity's bearer token and session user id. It then stores the photo URL from
  * the answer through the activity and calls onImageUploaded.
  */
 package com.lanromex.android.Utils;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Log;
 
@@ -37,8 +42,14 @@
 public class ImageUploader {
 
     /**
-     * Opens the picker; the chosen image is copied into a file of the app's cache and handed to
-     * the listener.
+     * Longest side, in pixels, of a photo after showTedPicker has shrunk it. Smaller pictures keep
+     * their size.
+     */
+    private static final int MAX_PHOTO_SIDE = 1600;
+
+    /**
+     * Opens the picker; the chosen image is copied into a file of the app's cache, shrunk and
+     * turned upright when needed, and handed to the listener.
      */
     public static void showTedPicker(final MimiActivity activity, final ImagePickedListener listener) {
         TedBottomPicker tedBottomPicker = new TedBottomPicker.Builder(activity)
@@ -65,6 +76,12 @@
                             // never receives a half-written file.
                             return;
                         }
+                        try {
+                            shrinkPhoto(file);
+                        } catch (IOException e) {
+                            // The raw copy is complete at this point, so it is still handed out.
+                            Crashlytics.logException(e);
+                        }
                         listener.onImageSelected(file);
                     }
                 })
@@ -81,8 +98,9 @@
     public static void uploadImageFile(final MimiActivity activity, File file, final ImagePickedListener listener) {
         MimiApiEndpointInterface mimiService = MimiApiEndpointInterface.retrofit.create(MimiApiEndpointInterface.class);
 
-        // The part is named "file" and declared image/jpeg whatever format the picked image really
-        // has.
+        // The part is named "file" and declared image/jpeg. Files from showTedPicker are JPEG when
+        // they were shrunk or turned; a small upright picture, or one BitmapFactory cannot read,
+        // keeps whatever format the picked image really has.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
                 RequestBody.create(MediaType.parse("image/jpeg"), file));
         Call<UserInfo> call = mimiService.uploadProfilePhotoFile("testing-api-client-key",
@@ -114,4 +132,69 @@
             }
         });
     }
+
+    /**
+     * Rewrites the picture in the file as a JPEG whose longest side is at most MAX_PHOTO_SIDE and
+     * which is turned upright according to its EXIF orientation. A picture that is already small
+     * enough and upright, or that BitmapFactory cannot read, is left as it is.
+     */
+    private static void shrinkPhoto(File file) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= 0) {
+            return;
+        }
+        int degrees;
+        switch (new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+        }
+        if (longest <= MAX_PHOTO_SIDE && degrees == 0) {
+            return;
+        }
+        // A power-of-two sample size keeps the decoded bitmap close to the target without going
+        // below it; the matrix below does the exact scaling.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= MAX_PHOTO_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+        if (decoded == null) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        float scale = Math.min(1f, MAX_PHOTO_SIDE / (float) Math.max(decoded.getWidth(), decoded.getHeight()));
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        // The JPEG goes to a side file first, so a failed write leaves the copy untouched.
+        File shrunk = new File(file.getParentFile(), file.getName() + ".tmp");
+        try (OutputStream out = new FileOutputStream(shrunk)) {
+            if (!result.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Could not encode " + file.getName());
+            }
+        } finally {
+            if (result != decoded) {
+                result.recycle();
+            }
+            decoded.recycle();
+        }
+        if (!shrunk.renameTo(file)) {
+            shrunk.delete();
+            throw new IOException("Could not replace " + file.getName());
+        }
+    }
 }
